On the login screen, a social sign-in keeps working in the background for a while: Facebook fetches the profile, then both providers wait for our server. The screen shows nothing during that time and every button stays live. Someone who gives up and chooses to start without logging in can still be logged in by the late answer and sent to the main screen or sign-up. Please show that a login is running, keep the other buttons from being pressed meanwhile, let back abandon it and stay on the screen, and ignore answers to abandoned logins.

The social path has up to two asynchronous waits. For Facebook, onSuccess only has a token, so it builds a "me" request and the profile arrives later in onCompleted. Both providers then go through snsLogin, which calls the server and reacts in another callback. Neither wait leaves any mark on the activity: no field records that a login is under way, nothing is drawn, and no callback asks whether its result is still wanted.

The missing feedback is the visible half of the problem. On a slow connection a user returns from the provider's sign-in to a screen that looks exactly as it did before. The natural reactions are to press a button again, to pick another way in, or to press back, and the present code lets all of these happen while the first request is still on its way.

The other half is what the late answer does. The callback in snsLogin goes straight to the check on result.resultCode, and an answer of C000 stores the user and opens the main screen, while anything else opens sign-up. That is right if the user is still waiting and wrong if they have moved on, because the answer then overrides a later choice.

Take a Kakao sign-in with id "12345" and nickname "Min". snsLogin sends the request, and before the answer comes the user chooses to start without login, which starts the main screen with "userSn" set to an empty string. Then the server answers C000 with userSn "77". Under the present lines that value is stored and the main screen is opened a second time, now as user "77", although the last thing the user asked for was not to log in.

With the new lines, snsLogin calls beginLoginAttempt first, which puts up the overlay and returns 1. The button for starting without login cannot be touched through the overlay, so the user presses back. endLoginAttempt moves loginAttempt to 2 and hides the overlay. When the answer arrives, the callback compares its own 1 with 2 and returns before it looks at the result code. Nothing is stored, no screen opens, and the user can start without login and stay that way.

I use a counter and not just a boolean, because a boolean cannot tell two logins apart. If a user abandons one Kakao login and starts another, a flag would be true again by the time the first answer arrives, and that answer would pass as the current one. A number captured by each callback settles this without any bookkeeping about which provider was used. The separate loginPending flag exists only so that back knows whether there is something to abandon.

Cancelling the requests themselves would be the other obvious route. The server call goes through RetrofitAPI, and nothing in how it is used here suggests a handle to cancel, so that would probably mean changing the network layer for one screen. Dropping the answer gives the user the same outcome. It does mean the server may have processed a login the user walked away from, which is already possible today whenever the connection drops after sending.

For the Facebook path the attempt starts in onSuccess, so the profile fetch is covered as well as the server call. Say it gets number 1. If the profile comes back and 1 is still current, snsLogin begins its own attempt with number 2, and since the overlay is already showing, the user sees one continuous wait. If the user pressed back during the fetch, the counter is already 2, the profile callback returns at once, and snsLogin is never reached. If the profile object is null and the attempt is current, the overlay comes down before the existing network message appears.

A server failure works the same way. onFailed for a current attempt ends it, so the buttons are usable again, and then shows the same message as now. The screen still stays open, so the comment there about pressing a login button again remains true. For an abandoned attempt onFailed says nothing, because a network error about a login the user already dropped would only confuse.

I considered disabling the individual buttons instead of covering them. The Kakao button is the SDK's own view, and disabling a composite view does not necessarily stop its children from taking clicks, so that depends on how it is built. A clickable full-screen view over the content catches touches whatever is underneath. Creating it in code with addContentView also means no layout has to change, and a plain ProgressBar needs no text to translate. It is created on the first login, so a user who never uses a social button never pays for it.

The overlay stops touches, but a hardware keyboard or an accessibility service can probably still activate a button beneath it. That is why the two click handlers call endLoginAttempt before starting their screens: choosing email login or no login is itself a decision to abandon the social one. ActivityLoginBindingImpl calls both handlers with the clicked view, and their names and signatures stay as they are. When no login is running, the call only advances the counter and changes nothing the user can notice. A second social login reached the same way needs no special care, since beginning it makes the first one stale.

Back changes only while a login is pending. The first press abandons the attempt and keeps the user on the login screen, and a press with nothing pending goes to the inherited behaviour. After abandoning a Facebook login the SDK probably still holds its own session, so its button may offer to log out instead. The same should already be true after a network failure, so I leave it alone, but it is worth a look on a device.

Recreating the activity, for instance on rotation, is a limit I accept. The counter and the overlay belong to one instance, so the new screen starts without an overlay while the old instance's callback still sees its own number as current and acts as it does today. Carrying a running request across instances would need a holder that outlives the activity, which is a larger step than this need justifies. All the callbacks touch views, so they presumably run on the main thread and a plain int is enough.

Tests should pin the ordering. With a fake network layer that holds its answer, one case presses back and then delivers C000, expecting no stored user and no started activity. A second abandons one login, starts another and delivers the answers in order, expecting only the second to count. A third fails the current login and expects the overlay gone and the network message shown. A fourth presses back during the Facebook profile fetch and expects no server call at all, and an undisturbed login should still end on the main screen or sign-up as before.

@@ -4,13 +4,18 @@
  * which stores the returned user in shared preferences and opens the main screen, or opens
  * sign-up. The Facebook button reports its result only because onActivityResult forwards every
  * result to the CallbackManager. Once the server answers, this screen finishes; a network failure
- * keeps it open.
+ * keeps it open. While a social login is running, an overlay with a progress indicator covers the
+ * buttons. Back abandons that login, and an answer to an abandoned login is ignored.
  */
 package com.talmelor.android.ui.activity.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +48,19 @@
      * it being set.
      */
     private CallbackManager callbackManager;
+    /**
+     * Covers the whole screen while a social login is running. Null until the first login starts.
+     */
+    private View progressOverlay;
+    /**
+     * Number of the newest login attempt. Each asynchronous callback keeps the number it was
+     * started with and does nothing when this field has moved on.
+     */
+    private int loginAttempt;
+    /**
+     * True while an attempt waits for the Facebook profile or for the server.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +85,21 @@
         binding.facebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The wait starts here, so the profile request is covered as well as the server
+                // login that follows it.
+                final int attempt = beginLoginAttempt();
                 // The login result carries only a token, so a "me" request fetches the profile
                 // asynchronously. Its callback runs later, and the object is null when the request
                 // failed.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The user abandoned this login while the profile was being fetched.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         if (object == null) {
+                            endLoginAttempt();
                             snackBar(binding.getRoot(), getString(R.string.msg_network_error), null);
                             return;
                         }
@@ -110,16 +136,77 @@
     }
 
     /**
+     * While a social login is running, back abandons it and stays on this screen. Otherwise back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            endLoginAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a new login attempt and covers the screen. Any earlier attempt becomes stale.
+     *
+     * @return the number the attempt's callbacks compare with loginAttempt
+     */
+    private int beginLoginAttempt() {
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+            addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.setVisibility(View.VISIBLE);
+        loginPending = true;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any, and uncovers the screen. The requests already sent are not
+     * cancelled; their callbacks find a newer number and do nothing.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        loginPending = false;
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the dimmed overlay with a progress indicator in its centre.
+     */
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Translucent black, so the login screen stays recognisable underneath.
+        overlay.setBackgroundColor(0x66000000);
+        // A clickable view consumes touches, so they do not reach the buttons below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
      * Logs in to the server with the social account. Any answer other than C000 is taken as an
      * account the server does not know yet, so sign-up opens with the account's id and name.
      */
     private void snsLogin(final String loginSeCode, final String id, final String name) {
+        final int attempt = beginLoginAttempt();
         // Social logins send an empty password. The id is the Kakao id or the Facebook email. The
         // stored registration token is sent, or an empty string when none was saved.
         RetrofitAPI.getInstance().login(loginSeCode, id, "", "AD", sharedPreferences.getString("registrationToken", ""),
             new RetrofitAPI.OnCallbackListener<Result>() {
             @Override
             public void onCompleted(Result result) {
+                // An answer to an abandoned login must neither store a user nor open a screen.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if ("C000".equals(result.resultCode)) {
                     // Three separate edits, each applied asynchronously. A false userEmailLogin
                     // records that this session did not start from email login.
@@ -148,6 +235,11 @@
 
             @Override
             public void onFailed() {
+                // The failure of an abandoned login is of no interest to the user.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                endLoginAttempt();
                 // The screen stays open so the user can press a login button again.
                 snackBar(binding.getRoot(), getString(R.string.msg_network_error), null);
             }
@@ -157,6 +249,9 @@
 
     // 이메일 로그인 클릭
     public void onEmailLoginClickListener(View view) {
+        // The overlay stops touches only. A click that arrives another way, such as from a
+        // keyboard, replaces the running social login.
+        endLoginAttempt();
         // This screen is not finished here, so pressing back from email login returns to it.
         startActivity(new Intent(LoginActivity.this, EmailLoginActivity.class));
     }
@@ -164,6 +259,8 @@
 
     // 로그인하지 않고 시작 클릭
     public void onNotLoginClickListener(View view) {
+        // As above: a late answer must not log in a user who chose to start without login.
+        endLoginAttempt();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // Main is started with an empty user number, and nothing is written to shared preferences.
         intent.putExtra("userSn", "");
